The saved filter stores its weekday selection as seven separate flags, so any code that wants to know whether a given date's weekday is selected has to spell out its own seven-way check. We want to ask the filter directly whether a `java.util.Calendar` day-of-week is included. An out-of-range day value should fail loudly rather than quietly count as not selected.

The entity keeps one boolean per weekday, from `timeScopeSunday` to `timeScopeSaturday`, each with its own `is…` getter. The status record service probably turns these into a weekday condition by testing each flag in turn. Any new code that starts from a concrete date and asks "is this day selected?" has to repeat the same mapping from a day number to a flag. It is easy to get that mapping wrong, for example by being off by one or by starting the week on Monday. The knowledge of which flag belongs to which day lives in this class, so the lookup belongs here too.

I will add a single lookup method, `isTimeScopeDay(int dayOfWeek)`, that takes a `Calendar` day-of-week constant and returns the matching field. I choose `Calendar` constants over `java.time.DayOfWeek` because callers already work with `java.util.Date` built from the stored long values, such as `new Date(recordingFilter.getTimeScopeStartDate())`. `Calendar.get(Calendar.DAY_OF_WEEK)` is the natural next step from there. `DayOfWeek` numbers Monday as 1, which would clash with `Calendar.SUNDAY == 1` and invite exactly the confusion I want to remove. I also considered replacing the seven fields with a bit mask, but that would change the `DB_RECORDING_FILTER` columns and the bean properties other code relies on, so the fields and their getters and setters stay as they are.

The method takes a parameter, and I am deliberately not adding a matching setter. That means it does not look like a bean property. JAXB's default binding of getter/setter pairs should not pick it up, and bean-style serializers should not either. JPA is unaffected because the `@Id` sits on a field, so mapping uses field access. A plain no-argument `is…` method would risk appearing as an extra property, which is why the lookup is keyed by the day argument.

For edge cases, the valid inputs are `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). Take a filter where only `setTimeScopeMonday(true)` has been called. Today a caller has to write its own branch for each day. With the new method, `isTimeScopeDay(Calendar.MONDAY)`, that is `isTimeScopeDay(2)`, returns true, and `isTimeScopeDay(Calendar.SUNDAY)` returns false. An input such as 0 or 8 cannot name a weekday. Returning false for it would make a buggy caller silently drop dates, so the method throws `IllegalArgumentException` with the offending value in the message. A new object has all flags false, so every valid day returns false, in line with the existing field comment.

A test should set each flag alone and check that exactly the matching `Calendar` constant returns true. It should also check that 0 and 8 throw. The only other change needed is an import of `java.util.Calendar`. No existing getter, setter, stored column or default value changes, so current callers keep compiling and behaving exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.alroza.ppbe.agent.database.model.filedb;
 
+import java.util.Calendar;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -129,6 +131,31 @@
 		this.timeScopeSaturday = timeScopeSaturday;
 	}
 
+	/**
+	 * Returns the weekday flag for a {@link Calendar} day-of-week constant, from
+	 * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. Any other value is rejected.
+	 */
+	public boolean isTimeScopeDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return timeScopeSunday;
+		case Calendar.MONDAY:
+			return timeScopeMonday;
+		case Calendar.TUESDAY:
+			return timeScopeTuesday;
+		case Calendar.WEDNESDAY:
+			return timeScopeWednesday;
+		case Calendar.THURSDAY:
+			return timeScopeThursday;
+		case Calendar.FRIDAY:
+			return timeScopeFriday;
+		case Calendar.SATURDAY:
+			return timeScopeSaturday;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
 	public long getTimeScopeStartDate() {
 		return timeScopeStartDate;
 	}
